The form sheet always takes at least 35% of the screen height, and its list is always capped at 65%. A two-field form therefore sits in a mostly empty sheet, while a long one scrolls in a cramped list. Whoever opens the sheet should be able to choose either limit for that form. Sheets opened without a choice, or with an unusable one, must keep today's sizes.

The height limits are set in two expressions that multiply `AtomicViewUtils.getScreenHeight()` by the literals `0.35f` and `0.65f`. The first result becomes `minHeight` on the binding's root, and the second becomes `availableHeight`, which caps the list. Nothing outside the fragment can influence either number, so every form gets the same proportions whatever its length. The fragment already takes its model from `arguments`, yet that bundle has no say in the sheet's size.

I read both fractions from the same bundle under two optional float keys, published as constants in the companion object, which is empty today. Arguments suit this better than a mutable property on the sheet, because Android restores a fragment's arguments when it recreates the fragment, whereas a property set by the opener would be lost. I could also put the fractions in `GenericFormBottomSheetData`, but that is a server-described type and its schema should not change for a presentation choice made by the app. The current literals become private default constants, and a small helper turns a key and its default into pixels, so both limits follow the same rules.

On a 2000 px screen, a sheet opened without the new keys gets 700 px and 1300 px both before and after the change. If the opener passes 0.25 as the minimum and 0.75 as the list maximum, the present lines ignore both and still give 700 px and 1300 px. The new lines give 500 px and 1500 px. Each key is independent, so passing only the maximum leaves the minimum at 700 px.

A fraction is only meaningful above 0 and up to 1, so the helper accepts exactly that range and otherwise uses the default. Zero, a negative number and 1.5 all fall back, and so does NaN, because both comparisons are false for it. A null `arguments` also ends at the default. I do not reject a minimum larger than the list maximum: the minimum applies to the whole root and the maximum only to the list, so the two do not contradict each other. For the same reason, a list maximum close to 1 may leave too little room for whatever else the sheet shows. I state that in the constant's documentation instead of inventing a lower ceiling that some form might legitimately need to exceed.

The comment above the height calculation presents 35% and 65% as fixed, so it has to describe them as defaults. Existing openers need no change, since the new keys are optional and `init_model` is read as before. A test should pin down the default pair, one override of each key on its own, and the fallback for 0, 1.5 and NaN. It should also check that exactly 1 is accepted, since that is the inclusive end of the range.

@@ -109,7 +109,32 @@
         UniversalAdapter(GenericFormRendererProvider.getRenderers(this))
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Optional float argument: the least height of the whole sheet as a fraction of the screen
+         * height, above 0 and up to 1.
+         */
+        const val ARG_MIN_HEIGHT_FRACTION = "min_height_fraction"
+
+        /**
+         * Optional float argument: the greatest height of the list as a fraction of the screen
+         * height, above 0 and up to 1. It covers the list only, so leave room for the rest of the
+         * sheet.
+         */
+        const val ARG_MAX_LIST_HEIGHT_FRACTION = "max_list_height_fraction"
+
+        private const val DEFAULT_MIN_HEIGHT_FRACTION = 0.35f
+        private const val DEFAULT_MAX_LIST_HEIGHT_FRACTION = 0.65f
+    }
+
+    /**
+     * Converts the screen height fraction stored under [key] to pixels. A missing or out-of-range
+     * fraction is replaced by [defaultFraction].
+     */
+    private fun getHeightFromArgument(key: String, defaultFraction: Float): Int {
+        val fraction = arguments?.getFloat(key, defaultFraction)?.takeIf { it > 0f && it <= 1f } ?: defaultFraction
+        return (AtomicViewUtils.getScreenHeight() * fraction).toInt()
+    }
 
     override fun getToolbarTitle(): String = viewModel.pageType
 
@@ -198,10 +223,10 @@
             @Suppress("DEPRECATION")
             arguments?.getSerializable("init_model") as? GenericFormBottomSheetData
         }
-        // The sheet is at least 35% of the screen height and the list at most 65%; on a 2000 px
-        // screen that is 700 px and 1300 px.
-        binding?.root?.minHeight = (AtomicViewUtils.getScreenHeight() * 0.35f).toInt()
-        val availableHeight = (AtomicViewUtils.getScreenHeight() * 0.65f).toInt()
+        // Unless the arguments say otherwise, the sheet is at least 35% of the screen height and
+        // the list at most 65%; on a 2000 px screen that is 700 px and 1300 px.
+        binding?.root?.minHeight = getHeightFromArgument(ARG_MIN_HEIGHT_FRACTION, DEFAULT_MIN_HEIGHT_FRACTION)
+        val availableHeight = getHeightFromArgument(ARG_MAX_LIST_HEIGHT_FRACTION, DEFAULT_MAX_LIST_HEIGHT_FRACTION)
         binding?.run {
             // Caps the list at the available height
             val constraintSet = ConstraintSet().apply {
